The favorite button in the merchant details toolbar gives no feedback when tapped. The icon changes only after the favorites set reports the new state. If the change fails, the user sees just an error and may not realise nothing changed. A second tap while the first change is still running starts another change, computed from a set that may not yet include the first one. Tapping should flip the icon at once, restore it if the change fails, and ignore repeat taps for the same merchant until the running change settles.

Today the presenter has two paths. `bindMerchant` keeps one live subscription to `getFavoriteMerchantIds()`, maps it through `FavoriteStatusChecker` and passes each boolean straight to `getViewState().setFavorite`. `loadFavoriteStatus`, which the widget calls from its throttled click listener, reads the set once with `firstOrError()` and hands it to `FavoriteToggleAction`. That action probably adds the merchant if absent and removes it if present. The completable's success callback does nothing, and its error callback only calls `errorHandler.handle(error, null)`. Nothing changes in the view until the favorites stream emits again.

This causes two problems. First, the button feels dead between the tap and the stream update. On failure the icon never moved, so the error appears without any visible link to the button. Second, nothing stops a second toggle while the first is running. The throttle only spaces taps apart. If a second tap arrives before the interactor has published the updated set, `firstOrError()` returns the same stale set. `FavoriteToggleAction` would then probably decide the same direction again. The user meant "undo", but the result is a second add or a second remove.

The fix belongs in this presenter because it alone knows which merchant is bound and what the stream last said about it. I will keep the last value the stream confirmed in a nullable `confirmedFavorite` field, set inside the subscription lambda in `bindMerchant` just before `setFavorite`. On a tap, if that value is known, the view gets `!confirmedFavorite` at once. The field itself is left alone, so it still holds the truth from the stream. On error, the view is set back to `confirmedFavorite`. On success, nothing extra is needed: the stream should emit the new set, update the field and confirm the icon the user already sees.

For repeat taps I track the id of the merchant whose toggle is still running in `pendingToggleMerchantId`. `loadFavoriteStatus` returns early when that id equals the bound merchant's id. A `doFinally` on the completable clears it, but only if it still holds the same id, so a finished toggle for an old merchant cannot clear the guard for a newer one. `doFinally` also runs on disposal, so the guard cannot stay stuck after `onDestroy` disposes everything registered through `addDisposable`. I considered a plain boolean "busy" flag. It would block toggling a newly bound merchant while the previous merchant's request is still running, which is wrong for this widget. Keying the guard by id avoids that.

Rebinding needs care. `bindMerchant` now resets `confirmedFavorite` to null right after assigning the new merchant. That way a tap before the new stream emits skips the optimistic flip instead of flipping from the previous merchant's state. The rollback also has to avoid writing a stale merchant's state into the view. I capture `currentMerchant` in `loadFavoriteStatus` and check `merchant == currentMerchant` in the error callback. A reference comparison is enough here: rebinding the same id returns early without replacing `this.merchant`, while a different id always replaces it. If the check fails, the error is still passed to `errorHandler`, but the view is left to the new merchant's stream. I do not dispose an in-flight toggle on rebind, because cancelling half of a write the user asked for would be worse than letting it finish.

Other edge cases. If the stream has not emitted yet, `confirmedFavorite` is null. The tap then toggles without any optimistic flip, and a failure restores nothing, which matches the behaviour today. If the stream emits while a toggle is running, for example because favorites changed elsewhere, the subscription writes the confirmed value as usual. A later rollback then restores that newer value, which is still correct. The early return when no merchant is bound stays, so the widget's click before `bindMerchant` is still a no-op.

Here is an example with merchant "m1" whose stream last emitted false. Today a tap leaves the icon unfilled until the stream emits true. If the add fails, it stays unfilled and an error is shown. With the change, the tap calls `setFavorite(true)` immediately. On failure, `setFavorite(false)` follows and the error is handled. Now a second example: the same user taps twice quickly while "m1" is not yet a favorite. Today both taps may read a set without "m1", and both probably add it. With the change, the second tap finds `pendingToggleMerchantId` equal to "m1" and returns, so only one add runs.

A test with a fake interactor should pin down several things. A tap with a known false state produces `setFavorite(true)` before the completable finishes. A failing completable produces `setFavorite(false)` and one `errorHandler.handle` call. A second `loadFavoriteStatus` while the first completable is still pending subscribes only once. After completion a new tap goes through again. Rebinding to another merchant during a failing toggle must not push the old merchant's state into the view.

The method keeps its name `loadFavoriteStatus`, because the widget calls it by that name. Its comment and the header comment of the class now describe the optimistic flip, the rollback and the ignored repeat taps, so neither describes behaviour the code no longer has.

@@ -3,7 +3,9 @@
  * merchant details toolbar. bindMerchant keeps a single live subscription to the favorite-ids set,
  * mapped to a boolean for setFavorite, and replaces it only when the merchant id changes.
  * loadFavoriteStatus reads the current set once and adds or removes the merchant through
- * FavoriteToggleAction, so it does nothing until bindMerchant has run.
+ * FavoriteToggleAction, so it does nothing until bindMerchant has run. When the state is already
+ * known it flips the view at once and restores the confirmed state if the change fails; taps for a
+ * merchant whose change is still running are ignored.
  */
 package com.ixbevex.catalog.presentation.merchantdetails.toolbarwidget;
 
@@ -27,6 +29,10 @@
 
     private Merchant merchant;
     private Disposable favoriteSubscription;
+    // Last state confirmed by the favorite-ids stream for the bound merchant; null until it emits.
+    private Boolean confirmedFavorite;
+    // Id of the merchant whose toggle is still running; further toggles for it are ignored.
+    private String pendingToggleMerchantId;
     private final FavoritesInteractor favoritesInteractor;
     private final ErrorHandler errorHandler;
 
@@ -45,6 +51,8 @@
         // call null is compared with the new id, so binding proceeds.
         if (Objects.equals(current != null ? current.getId() : null, merchant.getId())) return;
         this.merchant = merchant;
+        // The confirmed state belongs to the previous merchant and must not drive a flip or rollback.
+        confirmedFavorite = null;
         Disposable subscription = favoriteSubscription;
         if (subscription != null) {
             // Disposing the old stream first keeps setFavorite from reporting the previous
@@ -56,21 +64,45 @@
         favoriteSubscription = favoritesInteractor.getFavoriteMerchantIds()
                 .map(new FavoriteStatusChecker(merchant))
                 .subscribe(
-                        isFavorite -> getViewState().setFavorite(isFavorite),
+                        isFavorite -> {
+                            confirmedFavorite = isFavorite;
+                            getViewState().setFavorite(isFavorite);
+                        },
                         ErrorLogger.INSTANCE);
     }
 
-    // Adds the bound merchant to favorites or removes it, depending on its current state
+    // Adds the bound merchant to favorites or removes it, depending on its current state. The view
+    // shows the expected state immediately and is restored if the change fails.
     public final void loadFavoriteStatus() {
         Merchant currentMerchant = merchant;
         if (currentMerchant == null) return;
         String merchantId = currentMerchant.getId();
+        // A toggle for this merchant is still running; a second one would read the same stale set.
+        if (Objects.equals(pendingToggleMerchantId, merchantId)) return;
+        pendingToggleMerchantId = merchantId;
+        Boolean knownFavorite = confirmedFavorite;
+        if (knownFavorite != null) {
+            getViewState().setFavorite(!knownFavorite);
+        }
         Disposable disposable = favoritesInteractor.getFavoriteMerchantIds()
                 .firstOrError()
                 .flatMapCompletable(new FavoriteToggleAction(merchantId, this, currentMerchant))
+                .doFinally(() -> {
+                    if (Objects.equals(pendingToggleMerchantId, merchantId)) {
+                        pendingToggleMerchantId = null;
+                    }
+                })
                 .subscribe(
                         () -> { },
-                        error -> errorHandler.handle(error, null));
+                        error -> {
+                            // Restore only while the same merchant is bound; otherwise its own
+                            // stream owns the view.
+                            Boolean confirmed = confirmedFavorite;
+                            if (merchant == currentMerchant && confirmed != null) {
+                                getViewState().setFavorite(confirmed);
+                            }
+                            errorHandler.handle(error, null);
+                        });
         addDisposable(disposable);
     }
 
